The Pailie 3 screen spells its preferences key "PAILIE_3_TYPE" out twice, once in the load and once in the save. A typo in either copy would quietly split the stored play type into two entries. The trend-chart lookup is an if/else-if chain that checks 0, then 2, then 1, and repeats the whole chart path three times. That makes it hard to check which play type gets which chart. The key and the chart path should each be written once, and the choice of chart per play type should be clear at a glance. Stored data, URLs and behaviour must not change.

Right now `loadPlayType` reads the play type with `appSharedPreferences.getInt("PAILIE_3_TYPE", 0)`, and `savePlayType` writes it with `appSharedPreferences.put("PAILIE_3_TYPE", Integer.valueOf(type))`. The two literals agree today, but nothing ties them together. If someone renames one or mistypes it, saving and loading go through different keys. The screen would then always fall back to the default of 0 after a restart, and there would be no compile error to catch it.

`openTrendChart` starts with an empty `url`. It then runs an if/else-if chain on `playType` in the order 0, 2, 1, and each branch builds `AppConstants.apiBaseUrl + "zst/p3/index.html?..."` with a different suffix. The chain works, but the odd order makes you re-read it to confirm each value is covered exactly once. The repeated path also means three places to touch if the chart path ever moves. The comment above the chain says the important edge case: any value other than 0, 1 or 2 leaves `url` empty, and the chart screen still opens with it.

I'll give the class two private static final string constants, one for the preferences key and one for the chart path up to and including the `?`. Both methods use the key constant. The key's value stays exactly "PAILIE_3_TYPE", so play types already saved on devices are still found. The value `put` receives is unchanged too, since I keep `Integer.valueOf(type)` as it is. `put`'s signature lives elsewhere, and I don't want to risk picking a different overload by passing a bare int.

For the dispatch I'll use a `switch` on `playType` with cases 0, 1 and 2 in numeric order and an explicit `default`. A switch is the natural idiom for choosing among a few integer constants. The `default` branch lets me keep the "other values leave url empty" rule visible at the point where it happens. I considered a small array of suffixes indexed by play type. It would need a bounds check to keep the empty-url behaviour for unexpected values, and it reads less directly than named cases, so the switch wins. Each case still sets `url` to `AppConstants.apiBaseUrl + TREND_CHART_PATH + suffix`. Because string concatenation is associative, the resulting strings are identical to today's.

For an example, take `playType` 1. Today the first check (0) fails, the second (2) fails, and the third sets `url` to `apiBaseUrl + "zst/p3/index.html?f3"`. Under the switch, case 1 concatenates `apiBaseUrl`, "zst/p3/index.html?" and "f3", which gives the same string. For `playType` 2 both versions produce the "?f6" URL, and for 0 both produce "?z1". For a value like 5, no branch matches today and `url` stays ""; under the switch the `default` case breaks and `url` likewise stays "". In every case `createArguments(url, 0)` and the activity start that follow are untouched.

Edge cases to watch: `playType` is assigned from `getInt`, so it is probably an `int` field on the parent. A switch on it compiles as it did, and it would still work even if the field were an `Integer`. Each case needs its `break`, or case 0 would fall through into 1 and 2 and end up with the "f6" URL. I'll write the breaks explicitly and keep the `default` even though it does nothing, so the intent is stated.

The comment above the old chain describes the behaviour correctly but sits on code that changes shape. I'll reword it to match the switch: 0, 1 and 2 choose their suffixes, and anything else leaves the URL empty while the chart still opens. Nothing else in the class refers to the literals, and callers only create this fragment by class name or through `createArguments`. The new constants are private, so they add nothing to the surface other code sees.

A test should pin down that the value saved under the key for a given type is read back by `loadPlayType`. It should also check that `openTrendChart` builds the "z1", "f3" and "f6" URLs for play types 0, 1 and 2 and an empty URL for anything else. That guards against a missing `break` or a swapped suffix.

@@ -19,6 +19,11 @@
 
 public class FG_Pailie_3 extends FG_Fucai_3D
 {
+    // Preferences key under which the selected play type is stored.
+    private static final String PLAY_TYPE_KEY = "PAILIE_3_TYPE";
+
+    // Trend-chart page path; the play type's query suffix follows the "?".
+    private static final String TREND_CHART_PATH = "zst/p3/index.html?";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,33 +44,34 @@
     protected void loadPlayType()
     {
         // Returns 0 when no play type has been saved yet.
-        playType = appSharedPreferences.getInt("PAILIE_3_TYPE", 0);
+        playType = appSharedPreferences.getInt(PLAY_TYPE_KEY, 0);
     }
 
     @Override
     protected void savePlayType(int type)
     {
-        appSharedPreferences.put("PAILIE_3_TYPE", Integer.valueOf(type));
+        appSharedPreferences.put(PLAY_TYPE_KEY, Integer.valueOf(type));
     }
 
     @Override
     protected void openTrendChart()
     {
-        // Play types 0, 1 and 2 each pick a different query suffix. Any other value leaves url
+        // Play types 0, 1 and 2 each pick a different query suffix. The default case leaves url
         // empty, and the chart screen still opens with it.
         String url = "";
-        if(playType == 0)
+        switch (playType)
         {
-            url = AppConstants.apiBaseUrl + "zst/p3/index.html?z1";
-
-        }
-        else if(playType == 2)
-        {
-            url = AppConstants.apiBaseUrl + "zst/p3/index.html?f6";
-        }
-        else if(playType == 1)
-        {
-            url = AppConstants.apiBaseUrl + "zst/p3/index.html?f3";
+            case 0:
+                url = AppConstants.apiBaseUrl + TREND_CHART_PATH + "z1";
+                break;
+            case 1:
+                url = AppConstants.apiBaseUrl + TREND_CHART_PATH + "f3";
+                break;
+            case 2:
+                url = AppConstants.apiBaseUrl + TREND_CHART_PATH + "f6";
+                break;
+            default:
+                break;
         }
         Bundle args = FG_Pailie3_TrendChart.createArguments(url,
                 0);
